The dropdown dialog always lists every option it is given, so picking one subject or student from a long list means scrolling until it turns up. A screen should be able to make its options searchable by telling the dialog which text each one is searched by. The user then gets a search field that narrows the list while typing, ignoring case and surrounding spaces. A tap must report the row that was tapped, and rows ticked before a search must still be included on OK. Screens that do not ask for search must behave as they do now.

The dialog hands its whole list to the adapter once, in setListAdapter, and nothing afterwards changes which rows are on screen. With a handful of options that is fine. With a few dozen, the only way to reach one is to scroll, and in multi-select mode the user repeats that scroll for every row to tick. The need comes from the dialog's own job, which is letting someone choose from a list of any length.

The first question is what a search would match against. The lines here use only two things from a DDModel, namely data and isChecked. The data is the payload for the callback, and matching on its string form would search ids or object dumps as often as readable words. The caller knows what its rows mean, so I let it supply a function from DDModel to the text to search. That function also works as the switch: without it, there is no search.

I put it last in the constructor with a null default. AddBroadcastFragment, AddEventFragment, AddHomeworkFragment, AttendanceFragment and StudentDetailsFragment all construct this dialog, and their present arguments keep compiling and keep their meaning. A screen that wants search adds one trailing lambda. A setter called before show would also work, but the other inputs all arrive through the constructor, and a late call could miss the moment the view is built.

The risky part is the row position. Today the click handler sends mDataList[position].data, which is right only because the adapter holds exactly mDataList. Once the adapter holds a subset, the same index points at a different option. So the code that builds the adapter has to take the list it shows as a parameter, and the click handler has to index that same list.

Take three options in order, Mathematics with data 11, Physics with data 12 and Applied mathematics with data 13. Today all three are always shown, and tapping position 1 sends code 0 with 12, which is correct. When the user types "math", the list becomes Mathematics and Applied mathematics. A tap on position 1 now means Applied mathematics, and indexing the shown list sends 13. Had I filtered the rows but kept the old index into mDataList, the callback would receive 12, a Physics the user cannot even see.

Multi-select needs the opposite treatment. OK filters mDataList by isChecked, and that should stay as it is. Filtering produces a new list of the same DDModel objects, so a tick stored on one belongs to the full list too. If Physics is ticked first, and Mathematics is ticked after typing "math", OK sends the list 11, 12 in the original order, although Physics is hidden at that moment. Reading the ticks from the shown rows instead would silently drop Physics. Only the comment there needs a word about hidden rows.

For each change of text I build a fresh DDAdapter instead of mutating a list behind the existing one and notifying it. The adapter takes its list at construction, and I do not want to depend on whether it keeps anything derived from that list. A new one starts clean, and its rows probably pick up their ticks from isChecked when they bind, since the flags on the models are all that OK reads. Dropdown lists are small enough that the cost should not matter. The public ddAdapter property then always refers to the latest adapter that had rows to show.

A search that finds nothing is a new state. The present code creates no adapter for an empty list, and I keep that rule, but here it is not enough: the previous adapter would stay attached and the old matches would remain visible under a query they do not satisfy. So when there is nothing to show, the recycler's adapter is set to null, which clears the rows. If the dialog opens with an empty list, ddAdapter stays uninitialised, as it does now. In that case I also leave out the search field, because there is nothing to look through.

The layout manager moves out of the adapter code, because it should be set once and not on every keystroke. As a side effect it is now also assigned when the list is empty. With no adapter attached the recycler has nothing to lay out, so the user sees no difference.

The field itself is built in code. Placing it inside the dialog's own layout would depend on what kind of container surrounds the recycler, and inserting a child into the wrong kind could overlap or push out its neighbours. Wrapping the finished layout from the outside avoids that: a vertical LinearLayout holds the field on top and the existing layout below, with a weight so it takes the remaining height. The field gets explicit white and dark colours so that it stays readable whatever lies behind it.

mView has to become the wrapper, because onCreateView returns it. It is a public property, and BroadcastTest and HomeworkTest reach through it for the OK button and the recycler. Lookup by id descends into children, so the same calls work on the wrapper as well. Without search, mView remains the plain layout. The listeners for OK and Cancel are attached before the wrapping and stay on the same views.

Matching is a plain substring test that ignores case, applied to the trimmed query. Typing " PHYS " therefore finds Physics. A blank query trims to the empty string, which every text contains, so clearing the field brings back all rows in their original order without a special branch. I considered matching word by word, but a substring is easier to predict, and callers can put several pieces of information into the text they supply. For the hint I use the platform's own search string, so no new string resource is needed.

Tests should pin down the index first: with the three options above in single-select mode, enter "math", tap position 1, and expect code 0 with 13. A multi-select test should tick Physics, search for "math", tick Mathematics, press OK, and expect code 1 with 11 and 12. Further cases are a query without matches leaving the recycler with no rows, clearing it bringing all three back, and a dialog built with only the four present arguments showing no search field.

Two things remain to be checked by eye. One is how the field sits above the existing layout on a small screen with the keyboard open. The other is whether a recycled row shows its tick correctly after the list is narrowed and widened again, which rests on the adapter's binding. Cancel keeps its behaviour: it closes without calling the callback, whether or not a search is active.

@@ -3,10 +3,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,7 @@
  * @property mTitle dialog title
  * @property mDataList dropdown data list
  * @property isMultiSelect multi select boolean
+ * @property mSearchText gives the text an option is searched by, null for a dialog without search
  *
  * @constructor Creates a DropdownDialog instance.
  */
@@ -39,6 +44,11 @@
      */
     val mDataList: List<DDModel>
     val isMultiSelect: Boolean
+    /**
+     * Supplied by the caller because only the caller knows which words describe an option; the
+     * data of an entry may be an id or any other object.
+     */
+    private val mSearchText: ((DDModel) -> String)?
 
     /**
      * Constructs a DropdownDialog.
@@ -46,17 +56,21 @@
      * @param mTitle title of the dialog.
      * @param mDataList data model for displaying options.
      * @param isMultiSelect multi select value.
+     * @param mSearchText returns the text an option is searched by. When it is left out, the
+     * dialog has no search field.
      */
     constructor(
         mGenericCallback: GenericCallback,
         mTitle: String,
         mDataList: List<DDModel>,
-        isMultiSelect: Boolean
+        isMultiSelect: Boolean,
+        mSearchText: ((DDModel) -> String)? = null
     ) {
         this.mGenericCallback = mGenericCallback
         this.mTitle = mTitle
         this.mDataList = mDataList
         this.isMultiSelect = isMultiSelect
+        this.mSearchText = mSearchText
     }
 
     /**
@@ -75,6 +89,8 @@
         mView.findViewById<View>(R.id.ok_btn).setOnClickListener(this)
         mView.findViewById<View>(R.id.cancel_btn).setOnClickListener(this)
         setListAdapter()
+        // There is nothing to search in an empty list.
+        if (mSearchText != null && Utilities.has(mDataList)) addSearchField(mSearchText)
         return mView
     }
 
@@ -95,15 +111,23 @@
 
     lateinit var ddAdapter: DDAdapter
     private fun setListAdapter() {
+        mView.findViewById<RecyclerView>(R.id.dd_recycler).layoutManager = LinearLayoutManager(activity)
+        showOptions(mDataList)
+    }
+
+    /**
+     * Shows the given options, which are all of mDataList or the part of it that matches a search.
+     */
+    private fun showOptions(options: List<DDModel>) {
         val ddRecycler = mView.findViewById<RecyclerView>(R.id.dd_recycler)
-        // With an empty list no adapter is created, so ddAdapter stays uninitialised; OK reads
-        // mDataList, the same list the adapter holds.
-        if (Utilities.has(mDataList)) {
-            ddAdapter = DDAdapter(mDataList, isMultiSelect, object : RecyclerViewCallback {
+        // Without options no adapter is created, so ddAdapter stays uninitialised when mDataList
+        // is empty; OK reads mDataList, whose entries the adapter shares.
+        if (Utilities.has(options)) {
+            ddAdapter = DDAdapter(options, isMultiSelect, object : RecyclerViewCallback {
                 override fun onClick(position: Int) {
-                    // Code 0 carries the data of the single tapped row, e.g. tapping position 2
-                    // sends mDataList[2].data.
-                    mGenericCallback.callback(0, mDataList[position].data)
+                    // Code 0 carries the data of the single tapped row. The position counts the
+                    // rows on screen, e.g. tapping position 2 sends options[2].data.
+                    mGenericCallback.callback(0, options[position].data)
                     dismiss()
                 }
                 // Long presses are deliberately ignored.
@@ -111,8 +135,47 @@
                 }
             })
             ddRecycler.adapter = ddAdapter
-            ddRecycler.layoutManager = LinearLayoutManager(activity)
+        } else {
+            // Clears the rows of an earlier search.
+            ddRecycler.adapter = null
         }
+    }
+
+    /**
+     * Puts a search field above the dialog layout and narrows the rows while the user types.
+     */
+    private fun addSearchField(searchText: (DDModel) -> String) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(requireContext())
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine(true)
+        searchField.setTextColor(Color.BLACK)
+        searchField.setHintTextColor(Color.GRAY)
+        searchField.setBackgroundColor(Color.WHITE)
+        searchField.setPadding(padding, padding, padding, padding)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A blank query is contained in every text, so it brings all rows back.
+                val query = s.toString().trim()
+                showOptions(mDataList.filter { searchText(it).contains(query, ignoreCase = true) })
+            }
+        })
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            searchField,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The dialog layout takes the height that the search field leaves.
+        root.addView(mView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        mView = root
     }
     lateinit var mView: View
     /**
@@ -123,6 +186,7 @@
             R.id.ok_btn -> {
                 // Code 1 carries the data of every checked row in list order, e.g. rows 0 and 3
                 // checked gives a two-item list; an empty list is sent when none are checked.
+                // Checked rows that a search hides at the moment are included.
                 val selectedOptions = mDataList.filter { it.isChecked }.map { it.data }
                 mGenericCallback.callback(1, selectedOptions)
                 dismiss()
